Every text tip stays up for a fixed six seconds and swallows all touches in that time. A short confirmation therefore locks the screen longer than needed, and a tip for ongoing work vanishes before the work ends. Code that shows a tip should be able to choose how long it stays, including until it is explicitly hidden, and whether a tap closes it early. That closing tap must not reach the screen beneath. A time that makes no sense should be rejected at the call. Existing showMessage calls must keep behaving exactly as now, whatever tip came before.

The tip's lifetime is a literal today. updateState ends by posting a Runnable that calls dismiss, with a delay of 6000L, and nothing a caller passes can influence that number. showMessage takes an Activity and a string, hands the string to showIn, then calls updateState with STATE_LOADING, and the comment in updateState says outright that the state argument is ignored. So there is one kind of tip, and its ending is decided here rather than by the code that knows what the tip is for.

The fixed time matters more than it would for an ordinary notice because of the touch listener. onTouch returns true for every event, so the overlay takes the user's input for as long as it is up. For a two-word confirmation, six seconds of a dead screen is a long time. For a tip that accompanies slow work, six seconds may be too short, and the screen opens up again while the work is still going on.

What I want is control over how a tip ends, and that has two parts that belong together: a duration, which may be "no timer", and permission for the user to close the tip with a tap. A blocking overlay without a timer is only comfortable if the caller can also offer a way out, so I add both in one overload of showMessage instead of leaving the second for later. Blocking itself is not up for choice; it is the point of this overlay.

I consider using the ignored state argument of updateState to carry the choice. It is an int that presumably has a meaning shared with the base class, and packing milliseconds or flags into it would be confusing. Setter methods on the shared instance are the other obvious route, but there is one TipController for the whole process. A caller could set a duration, and before its tip is shown another caller's tip could pick it up.

Passing the values as arguments avoids that. showMessage does its work inside a Runnable given to runOnUiThread, so the duration and the tap choice are captured together with the message and travel with it. They are written to fields only when that Runnable reaches showIn, immediately before updateState reads them. Two messages queued from different threads each keep their own settings.

Fields on a shared object still raise the question of leftovers. If a tip with 2000 ms is followed by a plain showMessage, the plain one must get six seconds and not two. I make attach put both fields back to their defaults, and the new showIn overload stores the caller's values after calling the two-argument showIn, which goes through attach. That order is essential: storing first would let attach wipe the choice. It also means that code which calls attach and then updateState directly gets the default ending, not whatever the previous tip asked for.

The two-argument showMessage becomes a call to the new overload with the default duration and no closing tap. The script bridge calls showMessage with an activity and a title, and calls hideFrom separately, so that signature and its result have to stay as they are. With DEFAULT_DURATION_MS equal to 6000L and the tap choice false, the posted delay is the same and the listener does nothing beyond returning true.

The timer needs care when there is no new timer. The present lines remove the earlier Runnable and then always post another. With UNTIL_HIDDEN the posting is skipped, but the removal must still happen. Suppose a plain tip goes up at time zero and an until-hidden tip replaces it one second later. If I returned before the removal, the first tip's Runnable would fire at 6000 ms and take the second tip down after five seconds. So the check comes after the cancel, and I set pendingRunnable to null there so that it does not keep pointing at a timer that is no longer scheduled.

For the tap, I react to ACTION_UP rather than ACTION_DOWN. The listener consumes the whole gesture and closes the tip at its end, and it still returns true for the event that closes it, so the same touch does not become a click on whatever lies below. getActionMasked keeps the comparison right when several fingers are down, because lifting one of them reports a different action. A cancelled gesture leaves the tip up. A drag that ends on the overlay does close it, which seems fine for something that is only in the way.

I copy the tap choice into a local before building the listener. The listener then belongs to the tip it was made for, and a later attach that resets the field cannot change how an overlay already on screen responds. The closing itself goes through dismiss, the same method the timer uses. It probably cancels a pending timer as well, which is worth confirming, since otherwise a tap followed quickly by a new tip would rely on updateState's own cancel. That cancel is there in either case.

Bad durations need a decision. Zero would put the overlay up and take it down at once, and a negative value other than the marker is surely a mistake. I throw IllegalArgumentException for both. showMessage checks before it posts anything, so the failure points at the caller's line and not at a Runnable on the UI thread. The new showIn overload is public too and makes the same check before it touches any state.

In concrete values, showMessage(activity, "Saved") leads to a delay of 6000 both now and afterwards. There is no way today to ask for two seconds; with the new overload, showMessage(activity, "Saved", 2000L, true) posts the dismissal with a delay of 2000, and a tap released before then closes the tip. Passing UNTIL_HIDDEN posts nothing. Passing 0L throws with the text "durationMs must be positive or UNTIL_HIDDEN: 0".

One cost comes with the open-ended tip. The overlay view is shared across the process, so if an Activity finishes while such a tip is up, the view stays attached to its window until another tip moves it. With the timer that lasts six seconds at most. I do not want to add lifecycle tracking for this, so the constant's comment tells the caller to hide the tip before the Activity goes away. The header comment also has to change, since it promises that the overlay hides itself after six seconds.

A test should pin down the delay handed to the handler: 6000 for the plain call, 2000 when that is requested, and 6000 again for a plain call following a 2000 one. It should show that an until-hidden tip replacing a timed one leaves no scheduled dismissal. On the touch side, onTouch must return true for down, move and up in both modes, and only the up event with the tap choice set may close the tip. Finally, 0 and -5 should be refused while UNTIL_HIDDEN is accepted.

@@ -1,9 +1,11 @@
 /*
- * Process-wide text tip overlay that blocks touches to the screen beneath it and hides itself
- * after six seconds. showMessage finds the Activity's content view on the UI thread, attaches the
- * shared instance there, sets the text and calls updateState. updateState moves the overlay into
- * the container and schedules dismiss; hideFrom or the timer removes it again. All activities
- * share one instance, so the layout inflated for the first container is reused for later ones.
+ * Process-wide text tip overlay that blocks touches to the screen beneath it. It hides itself
+ * after six seconds unless the caller chooses another time or asks for it to stay until hidden,
+ * and the caller may also let a tap close it. showMessage finds the Activity's content view on the
+ * UI thread, attaches the shared instance there, sets the text and calls updateState. updateState
+ * moves the overlay into the container and schedules dismiss if the tip has a time limit;
+ * hideFrom, the timer or a permitted tap removes it again. All activities share one instance, so
+ * the layout inflated for the first container is reused for later ones.
  */
 package app.loading;
 
@@ -22,7 +24,27 @@
      * other threads.
      */
     private static volatile TipController instance; // 单例对象
+
+    /**
+     * How long a tip stays up, in milliseconds, when the caller does not choose a time.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
+    /**
+     * Given as the duration, keeps the tip up without a timer until something hides it. The caller
+     * then has to call hideFrom before the Activity goes away, because the shared overlay would
+     * otherwise stay attached to that Activity's window.
+     */
+    public static final long UNTIL_HIDDEN = -1L;
+
     private TextView tipView;
+
+    /**
+     * Choices for the current tip. showMessage writes and reads them on the UI thread. attach puts
+     * them back to the defaults, so that one tip never inherits the choices of the tip before it.
+     */
+    private long tipDurationMs = DEFAULT_DURATION_MS;
+    private boolean tipClosesOnTap;
 
     // 构造函数
     private TipController() {
@@ -81,7 +103,27 @@
     }
 
 
+    /**
+     * Shows msg for DEFAULT_DURATION_MS. Taps on the tip are swallowed and do not close it.
+     */
     public void showMessage(Activity activity, String msg) {
+        showMessage(activity, msg, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Shows msg over the content of activity and lets the caller decide how the tip ends.
+     * Touches never reach the screen beneath while the tip is up, whatever is chosen here.
+     *
+     * @param activity   the Activity whose content view is covered
+     * @param msg        the text to show
+     * @param durationMs how long the tip stays up in milliseconds, or UNTIL_HIDDEN for no timer
+     * @param closeOnTap true to let the user close the tip early by tapping it
+     * @throws IllegalArgumentException if durationMs is neither positive nor UNTIL_HIDDEN
+     */
+    public void showMessage(Activity activity, String msg, long durationMs, boolean closeOnTap) {
+        // Checked here and not only in showIn, so that a bad value fails in the caller's own call
+        // instead of later on the UI thread.
+        requireValidDuration(durationMs);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +138,7 @@
 
                 TipController controller = TipController.getInstance();
 
-                controller.showIn(container, msg);
+                controller.showIn(container, msg, durationMs, closeOnTap);
                 controller.updateState(STATE_LOADING);
             }
 
@@ -131,12 +173,40 @@
     }
 
     /**
+     * Does the same as the two-argument showIn and also stores how the tip ends. The choices take
+     * effect with the next updateState call.
+     *
+     * @param container  the view group that will hold the overlay
+     * @param msg        the text to show
+     * @param durationMs how long the tip stays up in milliseconds, or UNTIL_HIDDEN for no timer
+     * @param closeOnTap true to let the user close the tip early by tapping it
+     * @throws IllegalArgumentException if durationMs is neither positive nor UNTIL_HIDDEN
+     */
+    public void showIn(ViewGroup container, String msg, long durationMs, boolean closeOnTap) {
+        requireValidDuration(durationMs);
+        showIn(container, msg);
+        // The call above goes through attach, which restores the defaults, so the choices have to
+        // be stored after it.
+        tipDurationMs = durationMs;
+        tipClosesOnTap = closeOnTap;
+    }
+
+    private static void requireValidDuration(long durationMs) {
+        if (durationMs <= 0 && durationMs != UNTIL_HIDDEN) {
+            throw new IllegalArgumentException(
+                    "durationMs must be positive or UNTIL_HIDDEN: " + durationMs);
+        }
+    }
+
+    /**
      * Runs the base attach first so that loadingView exists before the tip TextView is looked up
-     * and made visible.
+     * and made visible. Also restores the default duration and tap behaviour.
      */
     @Override
     public void attach(ViewGroup container) {
         super.attach(container);
+        tipDurationMs = DEFAULT_DURATION_MS;
+        tipClosesOnTap = false;
         tipView = (TextView) loadingView.findViewById(AppResources.id.tip);
         resetTimer();
         tipView.setVisibility(View.VISIBLE);
@@ -144,12 +214,17 @@
 
     @Override
     public void updateState(int state) {
-        // The state argument is ignored: every call shows the tip the same way. The listener
-        // returns true for every event, so while the overlay is up, touches never reach the views
-        // beneath it.
+        // The state argument is ignored: only the stored duration and tap choice affect the tip.
+        // The listener returns true for every event, so while the overlay is up, touches never
+        // reach the views beneath it. That includes the tap that closes the tip.
+        final boolean closeOnTap = tipClosesOnTap;
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Waiting for the finger to lift keeps the whole gesture on the overlay.
+                if (closeOnTap && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true; // 消耗触摸事件，阻止下层视图响应
             }
 
@@ -193,10 +268,15 @@
 
         computeShowDelay(-934914189, 0.890459f, 0.67519724f, 3904527682752953142L);
 
-        // Each call schedules a fresh 6000 ms dismiss, and only the newest is kept for cancelling.
-        // The earlier timer is removed first, so a tip shown twice stays for the full six seconds.
+        // Only the newest timer is kept for cancelling. The earlier one is removed first, even if
+        // this tip has no timer itself, so a tip shown twice stays for its full time and an older
+        // tip's timer never takes down a newer tip.
         if (pendingRunnable != null) {
             handler.removeRunnable(pendingRunnable);
+            pendingRunnable = null;
+        }
+        if (tipDurationMs == UNTIL_HIDDEN) {
+            return;
         }
         handler.postDelayed(pendingRunnable = new Runnable() {
             @Override
@@ -216,7 +296,7 @@
             public static boolean checkLabel(int i, float a, String lbl) {
                 return true;
             }
-        }, 6000L);
+        }, tipDurationMs);
     }
 
     @Override
